When an action step sits on its shimmer skeleton, or never shows its image or animation, the log gives no clue why. The base fragment does not record when a load starts, how long it takes, or that a load is abandoned because another request, a hide call or view destruction came first. An animation request made while the presenter is not visible also vanishes silently. Please make image and animation loading traceable in logcat, including which step is involved and the elapsed time. Query strings of media URLs must stay out of the log. What the user sees must not change.

The fragment has two asynchronous loads that end the skeleton: the image load, through `onSuccess`, and the animation player, through `firstFrameRendered`. Both call `hideSkeleton()` when they succeed and leave no trace. If either callback never arrives, the user keeps looking at a shimmer, and a developer reading logcat cannot tell whether the load was requested, is slow, or was dropped.

There are also quiet exits that are correct but confusing. In `onSuccess`, the `view?.let` guard skips all work when the view is already gone. In `showActionAnimation`, everything is inside the `isVisible` check, so a request to an invisible presenter does nothing at all. `hideActionAnimation` clears the URL and the controller even if no frame was ever drawn. Each of these looks the same from outside, namely as media that did not appear.

A bare "start" and "done" message would cover only the good path. The interesting case is the load that never completes, and the image chain handles only `onSuccess` here. I don't want to assume that the image helper offers a failure callback, so I remember the pending load instead. Whatever is still pending when it is replaced, hidden or destroyed gets reported at that moment with its age. That covers failures and slow networks alike, although the message cannot distinguish the two.

For this I add a small private class, `MediaLoad`, which holds the kind, the URL and a start time, plus one pending field each for image and animation. The existing `currentActionImageId` and `currentActionAnimationUrl` cannot do the job, because they keep their value after a successful load and decide whether to reload. Reusing them would mix diagnostics with behaviour. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

Callbacks compare the pending field with their own captured load by identity, not by URL. With `forceReload` the same URL can be loaded twice in a row, and a late callback from the first load must not clear the second one. For the animation, the first-frame message is written only while its load is pending, so a repeated callback from a looping player would not repeat the message. `hideSkeleton()` still runs on every such callback, exactly as now.

As an example, take an `ExposureStepFragment`, assuming it inherits `showActionImage`, and the call `showActionImage("images/step1.jpg?sig=abc", false)` for a new image. Today the skeleton is scheduled and nothing is logged. With the new lines, the tag `ActionStep` gets "ExposureStepFragment: loading image images/step1.jpg, forceReload=false". If the image arrives after 1200 ms, "loaded image images/step1.jpg in 1200 ms" follows. If the view is destroyed at 8000 ms with no success, a warning says "image images/step1.jpg not displayed after 8000 ms, view destroyed". Should the success still arrive later, the loaded message ends with ", but the view is gone".

A second example is `showActionAnimation("clips/stir.mp4", false)` while `isVisible` is false. At present the method returns with no sign that it was called. Afterwards it still creates no controller and switches no content, but it logs "ignored animation clips/stir.mp4, presenter is not visible". The KDoc sentence saying that nothing happens in this case becomes slightly wrong, so I correct it.

The tag is a constant, and the concrete class name goes into the message. Using the class name as the tag is tempting, but `MirrorTubeSelectStepFragment` has 28 characters, and older Android versions limit tags to 23. One shared tag also makes it possible to filter all action steps at once. URLs are cut at the first `?`, since a query string may carry access parameters that do not belong in a log. Normal progress uses debug level, and abandoned loads use warning level. A user who leaves a step quickly will therefore cause a warning too, but the elapsed time makes a short, harmless one easy to recognise.

The fragment's effects must not move. In both callbacks the logging comes before the existing work, and `hideSkeleton()` keeps its place as the last call of the first-frame callback. In `onDestroyView` the pending fields are reported and cleared just before `super.onDestroyView()`, so a recreated view does not start with an old load. `hideActionAnimation` must clear the animation field as well, otherwise destruction would report a load that was deliberately hidden. `MirrorTubeStepFragment` calls `super.showActionImage` and so is covered, while `MirrorTubeSelectStepFragment` overrides `showActionAnimation`, and it still has to be checked whether it delegates to the base version.

A test should pin down that a completed load yields no warning on destruction, and that an uncompleted one yields exactly one. It should also replace a pending image with a second one, deliver the first success late, and confirm that the second load stays pending. Finally, a URL with a query string should appear in the log without its `?` part, and the invisible-presenter case should log while leaving the controller untouched.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,6 +48,28 @@
      */
     private var currentActionImageId: String? = null
     private var currentActionAnimationUrl: String? = null
+
+    /**
+     * One started image or animation load, kept only for diagnostics. The query string is left out
+     * of the log because it may carry access parameters.
+     */
+    private class MediaLoad(private val kind: String, private val url: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString() = "$kind ${url.substringBefore('?')}"
+    }
+
+    /**
+     * Loads that have started but not finished yet. They are null when nothing is pending.
+     */
+    private var pendingImageLoad: MediaLoad? = null
+    private var pendingAnimationLoad: MediaLoad? = null
+
+    private companion object {
+        const val LOG_TAG = "ActionStep"
+    }
 
     /**
      * The setter reapplies backgrounds only on a real change, and updateImageBackground calls
@@ -98,10 +122,27 @@
         animationPlayerController = null
         currentActionAnimationUrl = null
         skeletonHandler.removeCallbacksAndMessages(null)
+        logUnfinishedLoad(pendingImageLoad, "view destroyed")
+        logUnfinishedLoad(pendingAnimationLoad, "view destroyed")
+        pendingImageLoad = null
+        pendingAnimationLoad = null
         super.onDestroyView()
     }
 
     // Helpers
+
+    // The class name goes into the message, since some step names are too long for a log tag
+    private fun logMedia(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Reports a load that is given up before its media appeared. A null load means that nothing
+     * was pending, and logs nothing.
+     */
+    private fun logUnfinishedLoad(load: MediaLoad?, reason: String) {
+        load?.let { Log.w(LOG_TAG, "${javaClass.simpleName}: $it not displayed after ${it.elapsedMs} ms, $reason") }
+    }
 
     private fun setupTopPanel() {
         provideTopPanelContentLayoutId()?.let { id -> requireView().findViewById<StepLayout>(R.id.vLayout).setTopPanelContentLayoutId(id) }
@@ -146,6 +187,10 @@
     override fun showActionImage(imageUrl: String, forceReload: Boolean) {
         if (imageUrl != currentActionImageId || forceReload) {
             currentActionImageId = imageUrl
+            logUnfinishedLoad(pendingImageLoad, "replaced by a new request")
+            val imageLoad = MediaLoad("image", imageUrl)
+            pendingImageLoad = imageLoad
+            logMedia("loading $imageLoad, forceReload=$forceReload")
             showSkeleton()
             ImageUtils.into(requireView().findViewById<ImageView>(R.id.vActionImage)).from(imageUrl)
                 .cacheOnlyDisk()
@@ -153,6 +198,9 @@
                 .forceReload(forceReload)
                 .placeholder(R.color.forceWhite)
                 .onSuccess {
+                    val suffix = if (view == null) ", but the view is gone" else ""
+                    logMedia("loaded $imageLoad in ${imageLoad.elapsedMs} ms$suffix")
+                    if (pendingImageLoad === imageLoad) pendingImageLoad = null
                     // The load can finish after the view is destroyed. The guard stops
                     // hideSkeleton and the background setter from reaching requireView then.
                     view?.let {
@@ -187,7 +235,8 @@
     }
 
     /**
-     * Nothing happens while the presenter is not visible. toggleContent runs first, so an existing
+     * While the presenter is not visible, the request is only logged and otherwise ignored.
+     * When it is visible, toggleContent runs first, so an existing
      * controller resumes playing. A new controller is built only for a new URL or a forced reload,
      * and it hides the skeleton once its first frame renders.
      */
@@ -196,9 +245,17 @@
             toggleContent(Content.Animation)
             if (animationUrl != currentActionAnimationUrl || forceReload) {
                 currentActionAnimationUrl = animationUrl
+                logUnfinishedLoad(pendingAnimationLoad, "replaced by a new request")
+                val animationLoad = MediaLoad("animation", animationUrl)
+                pendingAnimationLoad = animationLoad
+                logMedia("loading $animationLoad, forceReload=$forceReload")
                 animationPlayerController?.release()
                 animationPlayerController = ActionStepAnimationPlayerController(requireView().findViewById(R.id.vAnimationPlayer), animationUrl).also {
                     it.firstFrameRendered = {
+                        if (pendingAnimationLoad === animationLoad) {
+                            logMedia("first frame of $animationLoad after ${animationLoad.elapsedMs} ms")
+                            pendingAnimationLoad = null
+                        }
                         hideSkeleton()
                     }
                 }
@@ -207,6 +264,8 @@
             }
             // Pushes the current padding colour onto a newly created controller.
             updateImageBackground()
+        } else {
+            logMedia("ignored animation ${animationUrl.substringBefore('?')}, presenter is not visible")
         }
     }
 
@@ -217,6 +276,8 @@
      */
     override fun hideActionAnimation() {
         currentActionAnimationUrl = null
+        logUnfinishedLoad(pendingAnimationLoad, "animation hidden")
+        pendingAnimationLoad = null
         val controller = animationPlayerController
         animationPlayerController = null
         controller?.prepareForRelease()
